The map tests only cover points the user has moved, and every drag is one jump from the first touch to the last. Nothing checks that a screen opened on known coordinates saves or sends exactly those coordinates when confirmed untouched. Nothing opens the location picker from the enterprise page, even though that page receives its result. A slide made of several small moves, which is how a finger really drags, is never exercised. I want cases for these, so a change that moves the starting centre, or that ignores gradual drags, shows up in the tests.

The tests move the map in two ways. The `pan` helper sends a down event at the map's middle, a single move event to the target offset, and an up event. The other way is the my-location button after a fix has been planted in `ResApplication.mLastLocation`. Every check that reads a saved or sent point happens after one of these. So the tests never show what happens when the user opens a screen with coordinates already given and confirms at once.

The first base test does open on "114.32", "30.62". It checks the centre, but only to show that confirming is refused at the province level. Then it pans away before anything is stored. The picker test likewise checks the opening centre and then moves with my-location and a pan before confirming. If the activities began saving something other than the status target when the map had not moved, no test would notice. One example would be a point cached from a map-status-change callback that never fires without a gesture.

The second gap is the gesture itself. A single move event of 100 or 50 pixels is a jump, not a drag. Real drags arrive as many small moves. A gesture handler that only reacts to the first or last move, or that needs the motion spread over time, would behave differently under the current helper than on a device. I do not want to change what `pan` sends, because both existing pan call sites depend on its exact outcome. The first test asserts a specific geocoded address for the centre it reaches. So I generalise the helper and keep `pan` as the one-step case.

The new helper, `drag(map, dx, dy, steps)`, sends the down event at time t. It then sends `steps` move events at t + 10 ms, t + 20 ms and so on. Move i lands at the fraction i/steps of the offset. The up event follows 10 ms after the last move, at the full offset, and then it idles as before. `pan` becomes `drag(map, dx, dy, 1)`. With one step, the move falls at t + 10 to (x + dx, y + dy) and the up at t + 20 to the same place. That is exactly the event sequence `pan` sends today, so the first and third tests see no difference. With five steps and an offset of (0, 60), the moves land 12, 24, 36, 48 and 60 pixels below the middle, at t + 10 through t + 50, and the up comes at t + 60. Since dx times steps divided by steps is exact for these small whole numbers, the last move and the up land on the same pixel as the single-step case would.

I considered adding the step count as an extra parameter on `pan` itself. But then every existing call would need touching for no reason, and a bare `pan(map, -100, 40)` reads better for the common case. A step count below one would send no move at all. I leave that unguarded and document that steps counts the moves. The only callers are in this file and pass at least one.

The comment inside the old `pan` says all three events share the down time. With more steps that is no longer three, so the comment moves into `drag` and now speaks of all events. The remark that dragging left and down moves the centre east and north stays, since the new picker case relies on it.

For the base screen, the new case opens `CattleBasePointActivity.show` for base b2 with "114.32", "30.62" and all five levels. These are the same five `area` values the my-location test uses. That test already stores b2 under enterprise e1, so the server data is known to have that pair. The case asserts that the centre is the given point. After idling, it asserts that the five-part address "湖北省-武汉市-江岸区-大智街道-大智社区" is still shown. Geocoding in the first test only follows a pan, so the screen probably does not replace given levels when the map has not moved. If it does, this assertion is where it should surface.

The base case then confirms, waits for the activity to finish, and reads b2 back through `storedBase`. It expects the village 大智社区 and the county 江岸区. It also expects longitude and latitude equal to `String.valueOf` of the opening centre's doubles. For this input that should be "114.32" and "30.62". I compare against the centre rather than literals, the same way the first test compares against the panned centre. The property that matters is that the save uses the status target unchanged, and this avoids betting on how the map rounds a coordinate it was handed.

This case differs from the existing my-location test. That test starts with empty coordinate strings and is refused with "未获取到正确点位信息。" until a fix gives a point. Here the point comes from the intent alone. Together the two tests pin down both sides of that rule.

For the picker, the new case launches only the enterprise page. It calls `turnLocationActivity` on that page through `CattleRegistryJobsTest.js` with "114.32" and "30.62", longitude first as the existing comment says. It checks that the picker opens on that point and confirms without touching the map. It then asserts that the enterprise web view's last loaded URL is `javascript:updateMapPosition('<lng>','<lat>')` built from the opening centre. The existing test only shows the enterprise page receiving a point that the base page asked for. This case shows the enterprise page can open the picker itself, and that an unmoved picker sends its starting point.

The same case then opens a second picker from the enterprise page on the same coordinates. It drags it with `drag(map, 0, 60, 5)`, five moves straight down. Per the direction rule already stated, a downward drag moves the centre north, so the chosen latitude must exceed 30.62. A purely vertical drag should leave the longitude where it was. I assert that within 1e-6 rather than 1e-9 to leave room for projection round-off in the map. After confirming, the enterprise page's last URL must carry the dragged centre. This also shows that a second confirm replaces the first call rather than being dropped.

Both new picker checks build the expected string from the `centre` values, as the existing picker test does, so the doubles are formatted the same way the activity formats them. `follow(enterprise)` is called twice, once for each picker. The helper probably returns the next started activity each time, as the existing tests use it once per launch.

The class header comment and the class javadoc describe what the tests cover. They now mention confirming an opening point unmoved and the multi-step drag, so they stay true. No existing assertion is loosened. The first and third tests keep their exact gestures, and the second test is untouched.

@@ -4,7 +4,9 @@
  * current status target. The base point tests pick the administrative levels in a bottom sheet,
  * confirm, and then query the server's base list to check what was saved. The picker test opens
  * the picker through the JavaScript bridge of one web page. It then checks that confirming sends
- * the point to every open web page.
+ * the point to every open web page. Further cases confirm a screen opened on given coordinates
+ * without moving it, which must keep exactly that point, and drag the map in several small moves
+ * as a finger does.
  */
 package com.example.fangai.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The map screens: a base's point and area (entered through CattleBasePointActivity.show), and the
- * location picker the web pages open.
+ * location picker the web pages open, both when the map is moved and when it is confirmed as
+ * opened.
  */
 public class CattleMapJobsTest extends AppTestCase {
 
@@ -57,17 +60,28 @@
         return map.getMap().getMapStatus().target;
     }
 
-    /** Drags the map by (dx, dy) pixels. */
+    /** Drags the map by (dx, dy) pixels in one move. */
     private static void pan(MapView map, float dx, float dy) {
-        // All three events share the down time t, so the map sees one gesture, with event times 10
-        // ms apart. Dragging left and down (-100, 40) moves the centre east and north, which is
-        // what the first test asserts.
+        drag(map, dx, dy, 1);
+    }
+
+    /**
+     * Drags the map by (dx, dy) pixels in the given number of equal moves (at least one), as a
+     * finger does when it slides rather than jumps.
+     */
+    private static void drag(MapView map, float dx, float dy, int steps) {
+        // All events share the down time t, so the map sees one gesture, with event times 10 ms
+        // apart. Dragging left and down (-100, 40) moves the centre east and north, which is what
+        // the first test asserts.
         long t = SystemClock.uptimeMillis();
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Lets the map settle and any geocoding request go out before the caller reads the centre.
         idle();
     }
@@ -203,6 +217,30 @@
     }
 
     @Test
+    public void basePointOpenedWithCoordinatesAndLevelsIsStoredUnmoved() throws Exception {
+        MainActivity main = loginToMain("zhangsan", "123456");
+        CattleBasePointActivity.show(main, "b2", "114.32", "30.62", area("420000", "湖北省"), area("420100", "武汉市"),
+                area("420102", "江岸区"), area("420102001", "大智街道"), area("420102001001", "大智社区"));
+        CattleBasePointActivity point = (CattleBasePointActivity) follow(main);
+        MapView map = view(point, R.id.mapview);
+        LatLng opened = centre(map);
+        assertEquals(30.62, opened.latitude, 1e-9);
+        assertEquals(114.32, opened.longitude, 1e-9);
+        idle();
+        // Without a pan the given levels stay; geocoding only replaces them after a move.
+        assertEquals("湖北省-武汉市-江岸区-大智街道-大智社区", address(point));
+
+        click(point, R.id.id_button_confirm);
+        waitFor(point::isFinishing);
+        CattleBaseData base = storedBase("e1", "b2");
+        assertEquals("大智社区", base.getVillage().getName());
+        assertEquals("江岸区", base.getCounty().getName());
+        // The untouched centre is saved as it opened.
+        assertEquals(String.valueOf(opened.longitude), base.getLongitude());
+        assertEquals(String.valueOf(opened.latitude), base.getLatitude());
+    }
+
+    @Test
     public void locationPickerSendsThePointToEveryOpenPage() throws Exception {
         loginToMain("zhangsan", "123456");
         String token = SPUtils.getString("token", "");
@@ -238,4 +276,36 @@
             assertEquals(js, shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void locationPickerFromTheEnterprisePageSendsItsOpeningPointOrASlowDrag() throws Exception {
+        loginToMain("zhangsan", "123456");
+        String token = SPUtils.getString("token", "");
+        WebViewActivity enterprise = launch(WebViewActivity.class, new Intent().putExtra("webUrl", UrlConfig.cattleEnterpriseAddPage + "?token=" + token));
+        WebView page = enterprise.findViewById(R.id.id_webview);
+
+        // Confirmed without any move, the picker sends the point it opened on.
+        CattleRegistryJobsTest.js(enterprise, "turnLocationActivity", "114.32", "30.62");
+        LocationActivity picker = (LocationActivity) follow(enterprise);
+        LatLng opened = centre(view(picker, R.id.mapview));
+        assertEquals(30.62, opened.latitude, 1e-9);
+        assertEquals(114.32, opened.longitude, 1e-9);
+        click(picker, R.id.id_button_confirm);
+        assertTrue(picker.isFinishing());
+        assertEquals("javascript:updateMapPosition('" + opened.longitude + "','" + opened.latitude + "')",
+                shadowOf(page).getLastLoadedUrl());
+
+        // A second picker dragged down in five small moves sends a point due north of the start.
+        CattleRegistryJobsTest.js(enterprise, "turnLocationActivity", "114.32", "30.62");
+        LocationActivity again = (LocationActivity) follow(enterprise);
+        MapView map = view(again, R.id.mapview);
+        drag(map, 0, 60, 5);
+        LatLng chosen = centre(map);
+        assertTrue(chosen.latitude > 30.62);
+        assertEquals(114.32, chosen.longitude, 1e-6);
+        click(again, R.id.id_button_confirm);
+        assertTrue(again.isFinishing());
+        assertEquals("javascript:updateMapPosition('" + chosen.longitude + "','" + chosen.latitude + "')",
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
